While a purchase eligibility review is pending, the result page hides the whole applicant summary, so someone waiting several working days cannot check whose application is under review or when it was submitted. Show the applicant's name, marital status and application time in the pending state too, below the existing waiting notice, whenever an application record and the applicant's details are present; otherwise keep the block hidden. Since a pending record may be incomplete, leave out any missing value in every state, and drop its line when nothing remains, so the word "null" never appears. Fully populated reviewed results must read as they do now.

The page has a summary block, llInfo, with three lines: applicant, marital status and application time. In the pending branch of the status switch the code makes the waiting notice and the pending submit button visible, then sets tvConclusion, tvConclusionTitle and llInfo all to GONE. Hiding the conclusion is right, because there is none yet. Hiding the applicant's own data is different: those values come from the application, not from the verdict, and they matter most to somebody told to expect three to five working days.

Making llInfo visible in that branch is not enough. The three lines are filled inside the block guarded by currentStatus != STATUS_DOING, next to the conclusion text. A pending page would therefore show a box holding whatever the layout starts with, or the text of an earlier render. Both the visibility and the filling have to stop depending on the verdict.

I want one place that owns the block. setAllMessageNewData already has the personal info and the application record in hand, so after the status and the content it can call a method that fills the lines and decides whether llInfo shows. The pending branch and setEntitled then no longer touch llInfo at all. Keeping a VISIBLE in one and a condition in the other would split the decision over three methods, and a later change to one could easily contradict the others.

The alternative is to move the filling code above the status check in setEntitledContent. That method relies on the check for its safety: its comment says a non-pending state implies a non-null zgscEntity, which means a pending state promises nothing of the kind. Calling getSbrq on a missing record would crash a page that today renders the waiting notice. A separate method with its own check is clearer, and it leaves setEntitledContent with the question line and the conclusion, so it no longer needs the GrxxEntity parameter.

The missing record needs a decision, not just protection. With no application record there is no submitted application to summarise, so the block stays hidden there, as it is now. I treat a missing jtcy the same way. In the reviewed state the present lines call jtcy.getXm() with no check, so a null there throws; hiding the block is a milder outcome, and the conclusion still appears.

Incomplete values are the other point. The present code appends whatever the getters return to a StringBuilder. A null marital status reads "婚姻状况：null", and a null date with a null time reads "申请时间：null null". A record still under review is probably more likely to have such gaps, so widening the display without dealing with them would show the flaw to more people. A small helper takes the label and the value parts, skips null or empty parts, joins the rest with one space, and hides the TextView when nothing is left. It has to set the view visible again otherwise, because the details are fetched again on later renders and a value may have arrived since.

The helper accepts Object parts because the present code only ever appends these values, which works for any type, and I do not want to tie the display to the getters being strings. For a non-null value toString gives the same text that append gives, so the filled lines do not change.

Take a pending record with applicant "A", marital status "已婚", date "2024-03-01" and time "10:20". Under the present lines llInfo is GONE and none of this appears. Under the new lines the block shows "申请人：A", "婚姻状况：已婚" and "申请时间：2024-03-01 10:20" while the waiting notice stays visible. The same values with a passing verdict give those same three texts before and after. If the time is null, a reviewed page today prints "申请时间：2024-03-01 null"; the new one prints "申请时间：2024-03-01".

Tests should pin down the pending case with a full record, pending with no record, a reviewed result with full values, and a value that is absent on one render and present on the next, since that last one catches a line that is hidden and never comes back. A move from pending to reviewed on the same screen is worth covering too, because setEntitled no longer makes llInfo visible itself and relies on the call that follows. The layout still has to be checked by eye: the waiting notice and the summary have not been on screen together before, so their position and spacing are an assumption on my part.

Nothing changes for the callers. InformationMsgFragment only builds an intent for this activity, and the view binding only calls onClick, and neither depends on the private methods involved. Two comments do need to follow the behaviour: the one in the pending branch, which says the applicant block is replaced, and the class header, which should say when the summary is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a home-purchase eligibility pre-review. On each resume it fetches the
  * applicant's details, maps the review flag to one of three states, and restyles the header, the
- * conclusion block and the applicant summary to match. A banner is loaded once at creation. The
+ * conclusion block and the applicant summary to match. The applicant summary is shown in every
+ * state, pending included, once an application record and the applicant's data are present. A
+ * banner is loaded once at creation. The
  * derived currentStatus and the cached entitledDetailEntity are shared with the click handler.
  * That handler either opens the details page or, after a confirmation dialog, revokes the current
  * result through the service and routes to AboutEntitledActivity.
@@ -143,7 +145,8 @@
                 ZgscEntity zgscEntity = entitledDetailEntity.getZgsc();
                 // Order matters: setEntitledContent reads the currentStatus that this call sets.
                 setEntitledStatus(zgscEntity);
-                setEntitledContent(grxxEntity, zgscEntity);
+                setEntitledContent(zgscEntity);
+                setApplicantInfo(grxxEntity.getJtcy(), zgscEntity);
             }
         }
     }
@@ -271,8 +274,8 @@
                 setTvDrawableTop(R.drawable.icon_entitled_state0);
                 iv_top.setImageResource(R.drawable.icon_entitled_title_doing_bg);
                 ivConclusion.setImageResource(R.drawable.icon_conclusion_doing);
-                // The pending branch replaces the conclusion and applicant block with the waiting
-                // notice and the pending submit button.
+                // The pending branch replaces the conclusion with the waiting notice and the
+                // pending submit button; the applicant block is left to setApplicantInfo.
                 tvConclusionDoing.setVisibility(View.VISIBLE);
                 tvSubmitDoing.setVisibility(View.VISIBLE);
                 tvConclusionDoing.setText(ToolUtils.stringColor(this,
@@ -280,7 +283,6 @@
                         R.color.color_FF0000, 2, 10, 18));
                 tvConclusion.setVisibility(View.GONE);
                 tvConclusionTitle.setVisibility(View.GONE);
-                llInfo.setVisibility(View.GONE);
                 break;
         }
     }
@@ -290,10 +292,9 @@
         tvSubmitDoing.setVisibility(View.GONE);
         tvConclusion.setVisibility(View.VISIBLE);
         tvConclusionTitle.setVisibility(View.VISIBLE);
-        llInfo.setVisibility(View.VISIBLE);
-    }
-
-    private void setEntitledContent(GrxxEntity grxxEntity, ZgscEntity zgscEntity) {
+    }
+
+    private void setEntitledContent(ZgscEntity zgscEntity) {
         String phoneNum = PreferencesUtils.getString(this, "qualificationTel");
         // A missing stored number becomes empty, so the prompt still renders and the click handler
         // below skips dialing.
@@ -306,7 +307,6 @@
         tvQuestion.setText(ToolUtils.stringColor(this, question, R.color.color_517FFE,
                 13, question.length(), 18));
 
-        UserInfoEntity jtcy = grxxEntity.getJtcy();
         // A non-pending state means setEntitledStatus saw a non-null zgscEntity, so zgscEntity is
         // non-null inside this block; dialing is offered only once a verdict exists.
         if (currentStatus != STATUS_DOING) {//已有预审结果
@@ -327,19 +327,45 @@
                 hzjl = zgscEntity.getHzjl();
             }
             tvConclusion.setText(hzjl);
-            StringBuilder stringBuilder = new StringBuilder();
-            // The builder is cleared before each label so that each TextView gets only its own
-            // line.
-            stringBuilder.setLength(0);
-            stringBuilder.append("申请人：").append(jtcy.getXm());
-            tvSQR.setText(stringBuilder.toString());
-            stringBuilder.setLength(0);
-            stringBuilder.append("婚姻状况：").append(jtcy.getHyzk());
-            tvHYZK.setText(stringBuilder.toString());
-            stringBuilder.setLength(0);
-            // Date and time arrive as separate fields and are joined by a single space.
-            stringBuilder.append("申请时间：").append(zgscEntity.getSbrq()).append(" ").append(zgscEntity.getSbsj());
-            tvSQSJ.setText(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * 设置申请人信息，等待预审时同样展示
+     */
+    private void setApplicantInfo(UserInfoEntity jtcy, ZgscEntity zgscEntity) {
+        // Without an application record there is nothing submitted to summarise.
+        if (null == jtcy || null == zgscEntity) {
+            llInfo.setVisibility(View.GONE);
+            return;
+        }
+        setInfoLine(tvSQR, "申请人：", jtcy.getXm());
+        setInfoLine(tvHYZK, "婚姻状况：", jtcy.getHyzk());
+        // Date and time arrive as separate fields and are joined by a single space.
+        setInfoLine(tvSQSJ, "申请时间：", zgscEntity.getSbrq(), zgscEntity.getSbsj());
+        llInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置单行信息，没有内容时隐藏该行
+     */
+    private void setInfoLine(TextView textView, String label, Object... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object part : parts) {
+            if (null == part || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(part);
+        }
+        // Visibility is set both ways, because a later resume may bring a value that was missing.
+        if (stringBuilder.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + stringBuilder);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
